The order timeline copes badly with a row that has no step behind it. A null entry in the step list crashes the screen with a bare NullPointerException. A list shorter than the requested position throws as well. With an empty list, the row keeps whatever text it last showed and a connecting line that leads nowhere.

Such a row should appear as a blank, not yet reached step, with no line below it when nothing follows. A log warning should give the position, the number of steps and the current status. Rows with a real step must look as they do now.

The only protection in the binding code is a check that items.size() is above zero. That answers whether the list holds anything at all, while the code needs to know whether this particular position has a step. The two questions agree for a healthy list, but the check falls short in three cases: a null entry, a position past the end of a non-empty list, and an empty list. The first two throw and the third leaves the row half drawn.

The null entry is the case I care about most, since the steps are probably filled from a server response. Take a current status of 2 and a list holding step 1, a null and step 3. Position 0 draws as done. At position 1 the size is 3, so the guard passes, items.get(1) returns null, and the call to getOrder_status_dscrp() throws a NullPointerException. One bad entry costs the user the whole timeline, and the exception says nothing about which step was absent or what status the order had.

The empty list fails more quietly. At position 0 the guard skips the binding, so neither text is set and neither drawable is chosen. On a recycled row that means the previous step's name and time stay on display. The last-row test then compares 0 with -1, finds them unequal, and makes the connecting line visible under a row that nothing follows.

I want one question asked once: is there a step for this position? The step is looked up only when position is below items.size(), and is otherwise null, so a short list, an empty list and a null entry all arrive at the same branch. That branch sets both texts to empty strings, which is what stops a recycled row from repeating old content, and writes the warning. The comparison with currentStatus runs only when a step exists, and its result decides the activated flags and the drawables for every row.

A missing step has to look like something, and I choose the pending look. Its real status is unknown, and showing it as done would claim progress that the data does not support. Hiding the row's point would break the timeline between its neighbours and would oblige every normal row to restore visibility after recycling. Throwing an exception with a better message is the other candidate, but the remaining steps are still worth showing, so a warning in the log suits this screen better than a crash.

With the same three entries, position 1 now gets empty texts, the fail point and the fail line, and logs "No order status at position 1 of 3, current status 2". Position 2 carries status 3, which is above 2, so it is still pending and, as the last row, still has its line hidden. The last-row test becomes position >= items.size() - 1. For the empty list that is 0 against -1, so the line goes away, as it does for any position past the end. For positions inside the list the result is the same as with equality.

The warning can repeat, because a list view may ask for the same row many times during layout and scrolling. I accept that: it appears only when the data is wrong, and remembering which positions were already reported would add state for little gain. It contains only the position, the step count and the status number, not the step's texts. A step that exists but has no description or time is a separate matter, and those values go to the text views exactly as before. ThirdOrderDetailActivity constructs the adapter with itself and current_status, and that call needs no change.

A test should pin the null entry between two real steps, checking for blank texts, inactive text views and no exception. It should also bind a recycled row against an empty list and confirm that the old texts are gone and the line is hidden. Finally, steps 1, 2 and 3 with a current status of 2 should still give two done rows and one pending row, with the line hidden only under the third.

@@ -3,11 +3,13 @@
  * the current status given to the constructor gets the success point, line and activated text.
  * Later steps get the fail drawables. The connecting line is hidden under the last row so the
  * timeline ends at the final point. ThirdOrderDetailActivity builds a new adapter for each status
- * result, because the current status cannot change after construction.
+ * result, because the current status cannot change after construction. A row with no step behind it
+ * is drawn as a blank pending step and reported in the log.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.belvaza.rest.entities.ecard.OrderStatus;
 
 public class OrderStatusAdapter extends ListAdapter2<OrderStatus> {
+    private static final String TAG = "OrderStatusAdapter";
+
     /**
      * The threshold each step's order_status is compared against. It is fixed for the life of the
      * adapter.
@@ -62,30 +66,38 @@
             convertView.setTag(h);
         }
 
-        // Guards items.get(position) when the list is empty.
-        if (items.size() > 0) {
-            OrderStatus os = items.get(position);
+        // There is no step when the list is empty or too short, or when the entry itself is null.
+        OrderStatus os = position < items.size() ? items.get(position) : null;
+        boolean reached = false;
+        if (os != null) {
             h.statusNameView.setText(os.getOrder_status_dscrp());
             h.statusTimeView.setText(os.getOrder_opdt());
 
             // With currentStatus 2 and steps 1, 2 and 3, the first two are drawn as done and the
-            // third as pending. setActivated lets the text colour selectors switch too.
-            if (os.getOrder_status() <= currentStatus) {
-                h.statusNameView.setActivated(true);
-                h.statusTimeView.setActivated(true);
-                h.pointImage.setBackgroundResource(com.belvaza.enterprise.standard.R.drawable.status_success);
-                h.lineImage.setBackgroundResource(com.belvaza.enterprise.standard.R.drawable.status_line_success);
-            } else {
-                h.statusNameView.setActivated(false);
-                h.statusTimeView.setActivated(false);
-                h.pointImage.setBackgroundResource(com.belvaza.enterprise.standard.R.drawable.status_fail);
-                h.lineImage.setBackgroundResource(com.belvaza.enterprise.standard.R.drawable.status_line_fail);
-            }
+            // third as pending.
+            reached = os.getOrder_status() <= currentStatus;
+        } else {
+            // Clear the texts, or a recycled row would repeat the step it showed before.
+            h.statusNameView.setText("");
+            h.statusTimeView.setText("");
+            Log.w(TAG, "No order status at position " + position + " of " + items.size()
+                    + ", current status " + currentStatus);
+        }
+
+        // setActivated lets the text colour selectors switch too.
+        h.statusNameView.setActivated(reached);
+        h.statusTimeView.setActivated(reached);
+        if (reached) {
+            h.pointImage.setBackgroundResource(com.belvaza.enterprise.standard.R.drawable.status_success);
+            h.lineImage.setBackgroundResource(com.belvaza.enterprise.standard.R.drawable.status_line_success);
+        } else {
+            h.pointImage.setBackgroundResource(com.belvaza.enterprise.standard.R.drawable.status_fail);
+            h.lineImage.setBackgroundResource(com.belvaza.enterprise.standard.R.drawable.status_line_fail);
         }
 
 
         //最后一项
-        if (position == items.size() - 1) {
+        if (position >= items.size() - 1) {
             // The else branch shows the line again, so a recycled row that was last before does
             // not lose its line.
             h.lineImage.setVisibility(View.GONE);
